The fossil ivory checks promise that the beds behave like diamond ore in both stone and deepslate, but they don't hold both rocks to it. The Fortune comparison only rolls the stone bed, Silk Touch is only tried on the deepslate bed, and the vein check only counts target states without asking which ore lands in which rock. A deepslate bed with a wrong yield, or a vein with its ores swapped, passes today. Please hold both variants to the full comparison in the existing tests, with failures that say which bed or vein is wrong.

The fossil ivory beds come in two rocks, and each has its own diamond ore counterpart. The block comparison already respects that: it loops over two pairs, the stone bed against diamond ore and the deepslate bed against deepslate diamond ore. The loot and vein comparisons are less even, and that is where I want to add coverage.

In the loot test, every seeded roll compares ModDepths.FOSSIL_IVORY_ORE with Blocks.DIAMOND_ORE. The deepslate bed appears only once, in the Silk Touch roll with seed 7 at the end, and there the stone bed is absent. So each rock gets about half of the intended check: stone is never tried with Silk Touch, and deepslate is never compared on yield at any Fortune level. Since roll works from the block it is given, two blocks probably mean two separate loot tables, and a correct stone table says nothing about the deepslate one.

The vein check has a related hole. It compares vein size, air exposure and the number of target states, and its comment explains the count as one for stone and one for deepslate. The count alone doesn't prove that. Two targets that both place the stone bed give the same number as diamond ore, and so do two targets whose ores are exchanged.

A concrete case for loot: suppose the deepslate bed always drops one ivory and ignores Fortune. Take a seed at Fortune 3 where deepslate diamond ore yields 4. Under the present lines this pair is never rolled, so the test passes. With the new comparison, na is 1 and nb is 4, and the assertion fails with the deepslate bed's description id in front of "ivory vs diamonds, Fortune 3" and the seed. In the healthy case both numbers are 4 and the loop moves on.

A concrete case for veins: suppose a configuration has two targets, one for each rock, but both place the stone bed. Today 2 is compared with 2 and nothing complains. Under the new check, asking which rules place the stone bed gives a list with two rules, while the same question about diamond ore in the twin gives a list with one rule. Those are unequal, so the test fails and names both the vein and the bed. With swapped ores each list has one entry, but the encoded rules differ, so that fails too.

The natural source for the pairs is the array the block test already builds inline. I move it into a small method, oreVariants, and let all three checks loop over it, so they can't drift apart on which ores are twins. I keep it as a Block[][] with ours first, because the block test indexes pair[0] and pair[1] throughout and its body then stays as it is. A static constant would look tidier, but it would call get() on the deferred blocks during class initialization, which probably happens before those blocks are registered. A method is only evaluated when a test runs.

For loot, I could wrap the Fortune loop in another loop, but that would push an already nested body one level deeper. Instead the existing body becomes lootMatches, which takes the bed and its diamond ore twin, and the test method calls it once per pair. The call to succeed has to move with that split. If it stayed at the end of the shared body, the test would report success after the stone bed, before the deepslate one had been looked at. So lootMatches only asserts, and the test method succeeds after the loop.

For the veins, comparing targetStates index by index is the obvious alternative, but it would also insist on the order of the entries, and a reordered list that maps the same rocks to the same ores would fail for no good reason. I look up the rules by the ore they place instead. I would rather not rely on rule tests having useful equality, so I encode them with RuleTest.CODEC through JsonOps, the same approach the placement modifiers already take. An encoding failure throws through getOrThrow, which ends the test loudly.

Looking up by ore introduces one way to pass for nothing: if neither configuration places the ore asked about, two empty lists are equal. I guard against that by first requiring that the vanilla list isn't empty. After that, an empty list on our side can only be a mismatch. The existing count check stays, because it still catches an extra target that places some unrelated block, which a lookup by ore would skip over.

The messages need care once one test covers two beds. "Silk Touch keeps the bed" would no longer tell anyone which bed broke, so every loot message gets the description id as a prefix, as the block test's messages already do. The comment that speaks of 1200 paired rolls now holds for each variant, and I reword it to say so. The total becomes 2400 pairs, or 4800 table rolls. They all happen in one synchronous pass, so the tick budget is probably unaffected, though that is worth a look when the suite runs.

Silk Touch keeps its seed and enchantment and simply runs for both beds. It requires exactly one stack of the same bed that was rolled, so a stone bed that hands back the deepslate block fails. The check that every drop is mammoth ivory also applies to both rocks now. It still accepts an empty drop list, and the count comparison right after it still covers that case.

These are tests themselves, so what they should pin down is the behaviour above: equal yield per seed for each rock, each bed returning itself under Silk Touch, and each vein putting each bed exactly where its twin goes. What I still have to confirm is that the mod's vein data uses the same rule form as vanilla. If it expresses the same rock through a different rule type, the comparison will flag it, and I consider that acceptable for beds that are meant to mirror diamond ore.

@@ -59,6 +59,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -309,9 +310,7 @@
 
         // Each pair is ours first, vanilla's second. Stone and deepslate variants are checked
         // separately because their vanilla stats differ.
-        for (Block[] pair : new Block[][] {
-                { ModDepths.FOSSIL_IVORY_ORE.get(), Blocks.DIAMOND_ORE },
-                { ModDepths.DEEPSLATE_FOSSIL_IVORY_ORE.get(), Blocks.DEEPSLATE_DIAMOND_ORE } }) {
+        for (Block[] pair : oreVariants()) {
 
             BlockState ours = pair[0].defaultBlockState();
             BlockState theirs = pair[1].defaultBlockState();
@@ -383,7 +382,30 @@
         return table.getRandomItems(params, seed);
     }
 
+    /**
+     * Both rock variants of the bed, each as ours first and its diamond ore twin second. A method and
+     * not a constant, so the blocks are only looked up while a test runs.
+     */
+    private static Block[][] oreVariants() {
+        return new Block[][] {
+                { ModDepths.FOSSIL_IVORY_ORE.get(), Blocks.DIAMOND_ORE },
+                { ModDepths.DEEPSLATE_FOSSIL_IVORY_ORE.get(), Blocks.DEEPSLATE_DIAMOND_ORE } };
+    }
+
+    /** Each rock variant of the bed drops what its own diamond ore twin drops. */
     private static void fossilIvoryLootMatchesDiamondOre(GameTestHelper helper) {
+        for (Block[] pair : oreVariants()) {
+            lootMatches(helper, pair[0], pair[1]);
+        }
+        // Only here, so that the first variant cannot end the test before the second is checked.
+        helper.succeed();
+    }
+
+    /** Compares one bed's drops with its twin's at every Fortune level, then tries Silk Touch on it. */
+    private static void lootMatches(GameTestHelper helper, Block bed, Block diamond) {
+        // The description id prefixes each failure message so it shows which variant failed.
+        String n = bed.getDescriptionId() + " ";
+
         // A plain iron pickaxe, then Fortune I-III: the yield must be diamond ore's at every one.
         for (int fortune = 0; fortune <= 3; fortune++) {
             // Fortune 0 uses a plain iron pickaxe. Levels 1 to 3 use the enchanted ivory pickaxe
@@ -393,33 +415,30 @@
 
             // Running totals over the 300 seeds of one Fortune level, reset for each level.
             long ours = 0, theirs = 0;
-            // Seeds 1 to 300 at each of four Fortune levels give 1200 paired rolls.
+            // Seeds 1 to 300 at each of four Fortune levels give 1200 paired rolls per variant.
             for (long seed = 1; seed <= 300; seed++) {
-                List<ItemStack> a = roll(helper, ModDepths.FOSSIL_IVORY_ORE.get(), tool, seed);
-                List<ItemStack> b = roll(helper, Blocks.DIAMOND_ORE, tool, seed);
+                List<ItemStack> a = roll(helper, bed, tool, seed);
+                List<ItemStack> b = roll(helper, diamond, tool, seed);
 
                 // allMatch is true for an empty drop list, so a roll that drops nothing passes
                 // here. The count comparison below still catches a mismatch with diamond ore.
                 helper.assertTrue(a.stream().allMatch(s -> s.is(ModItems.MAMMOTH_IVORY.get())),
-                        "fossil ivory beds drop mammoth ivory");
+                        n + "drops mammoth ivory");
 
                 int na = a.stream().mapToInt(ItemStack::getCount).sum();
                 int nb = b.stream().mapToInt(ItemStack::getCount).sum();
                 // For example, if seed 5 at Fortune 2 gives two diamonds, the same seed must give
                 // exactly two ivory.
-                helper.assertValueEqual(na, nb, "ivory vs diamonds, Fortune " + fortune + ", seed " + seed);
+                helper.assertValueEqual(na, nb, n + "ivory vs diamonds, Fortune " + fortune + ", seed " + seed);
                 ours += na;
                 theirs += nb;
             }
-            helper.assertValueEqual(ours, theirs, "total yield at Fortune " + fortune);
-        }
-
-        // Silk Touch drops the block itself.
-        List<ItemStack> silk = roll(helper, ModDepths.DEEPSLATE_FOSSIL_IVORY_ORE.get(),
-                enchanted(helper, Enchantments.SILK_TOUCH, 1), 7L);
-        helper.assertTrue(silk.size() == 1 && silk.get(0).is(ModDepths.DEEPSLATE_FOSSIL_IVORY_ORE.get().asItem()),
-                "Silk Touch keeps the bed");
-        helper.succeed();
+            helper.assertValueEqual(ours, theirs, n + "total yield at Fortune " + fortune);
+        }
+
+        // Silk Touch drops the block itself, in its own rock and not in the other one.
+        List<ItemStack> silk = roll(helper, bed, enchanted(helper, Enchantments.SILK_TOUCH, 1), 7L);
+        helper.assertTrue(silk.size() == 1 && silk.get(0).is(bed.asItem()), n + "is kept by Silk Touch");
     }
 
     /**
@@ -431,7 +450,24 @@
                 .encodeStart(JsonOps.INSTANCE, feature.placement()).getOrThrow();
     }
 
-    /** Each fossil ivory placed feature matches its diamond ore twin in placement and vein shape. */
+    /**
+     * The rules for the rock that a vein turns into the given ore, encoded with their codec so two
+     * veins can be compared as JSON trees. Empty when the vein never places that ore.
+     */
+    private static List<JsonElement> rockReplacedBy(OreConfiguration config, Block ore) {
+        List<JsonElement> rules = new ArrayList<>();
+        for (OreConfiguration.TargetBlockState target : config.targetStates) {
+            if (target.state.is(ore)) {
+                rules.add(RuleTest.CODEC.encodeStart(JsonOps.INSTANCE, target.target).getOrThrow());
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Each fossil ivory placed feature matches its diamond ore twin in placement, vein shape and the
+     * rock that each ore variant replaces.
+     */
     private static void fossilIvoryPlacementMatchesDiamondOre(GameTestHelper helper) {
         // The placed feature registry of the running level, where the mod's and vanilla's entries
         // sit side by side.
@@ -466,6 +502,15 @@
                 // As many target states as diamond ore: one for stone, one for deepslate.
                 helper.assertValueEqual(oa.targetStates.size(), ob.targetStates.size(),
                         twin[0] + " stone and deepslate targets");
+                // The count alone would let swapped or doubled ores through, so each bed must also
+                // replace exactly the rock that its own twin replaces.
+                for (Block[] pair : oreVariants()) {
+                    List<JsonElement> rock = rockReplacedBy(ob, pair[1]);
+                    // Without this, two veins that both lack the ore would compare as equal.
+                    helper.assertFalse(rock.isEmpty(), twin[1] + " places " + pair[1].getDescriptionId());
+                    helper.assertValueEqual(rockReplacedBy(oa, pair[0]), rock,
+                            twin[0] + " rock replaced by " + pair[0].getDescriptionId());
+                }
             } else {
                 // Reached when either feature in the pair is not an ore feature.
                 helper.fail(twin[0] + " should be an ore feature");
